The shadow test selects the right-bottom alignment but only checks that some shadow-coloured pixels turn up somewhere. A shadow thrown to the wrong side of the letters would pass just as well, so the alignment setting is effectively untested. The test should also fail unless the shadow lies to the right of the text and below it, without depending on exact font metrics or offsets.

The shadow test draws white "HI" with a blue shadow, sets SHADOWALIGN.RIGHT_BOTTOM, and then asks of that drawing only that count for blue is above zero, that count for white is above zero and that count for black is zero. Those checks prove that both colours are drawn. They say nothing about where the blue sits relative to the white, so the one call that chooses a direction has no assertion that depends on it. If the drawer swapped its signs or ignored the alignment, the test would still be green.

Take one letter stem filling columns 10 to 19 and rows 10 to 39, with a shadow shifted by 3 pixels each way. Shifted right and down, the visible blue is 111 pixels; shifted left and up, it is also 111. The white is 300 in both cases, so the present lines accept either. If I compare average positions instead, the white centre is (14.5, 24.5). The correct shadow averages about (20.05, 30.05), greater on both axes, while the wrong one averages about (8.95, 18.95) and fails. A shadow shifted correctly on one axis only should be caught by the assertion for the other.

I compare averages rather than the outermost pixels of each colour. Only exact colours are matched, so with a small offset the last column or row of the shadow may be entirely antialiased, and a bounding box could then miss it. An average uses every solid shadow pixel, including those beside the inner strokes. Expecting a particular offset in pixels would tie the test to the font and to the drawer's default shadow size, which is not what the alignment promises. The order of the two centres is enough, and a strict comparison also rejects a shadow centred exactly on the text.

The averaging goes in a small static helper, centre, that takes the same bitmap, area and colour arguments as count and returns x and y as doubles. The sums are long so that a large bitmap cannot overflow them. With no matching pixel the division would yield NaN, and the comparison would fail with no useful explanation, so the helper asserts first that it found something and says so. No import is needed, since a two-element array carries the result.

The new assertions belong right after the existing blue and white checks, while the bitmap still holds that drawing, and those checks stay as they are. I give the two assertions their own messages, so a failure tells which axis is wrong. RIGHT_BOTTOM is the only alignment I pin down here; the opposite directions would deserve the same treatment, but their constant names have to be checked first. The drawer probably already places the shadow as the name says. If it does not, the new assertions are meant to expose that, and the drawer is then what needs fixing.

@@ -39,6 +39,27 @@
         return n;
     }
 
+    /**
+     * The average position, as {x, y}, of the pixels exactly equal to the colour. Comparing two of
+     * them tells on which side one colour lies of the other, whatever the font or the offset.
+     */
+    private static double[] centre(Bitmap bitmap, Rect area, int color) {
+        long sumX = 0;
+        long sumY = 0;
+        int n = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        assertTrue("no pixel has the colour", n > 0);
+        return new double[] {(double) sumX / n, (double) sumY / n};
+    }
+
     @Test
     public void drawsTheTextInItsColourInsideTheRectOnly() {
         BMTextDrawer drawer = new BMTextDrawer(RuntimeEnvironment.getApplication(), "HI");
@@ -75,6 +96,11 @@
         drawer.draw(new Canvas(bitmap));
         assertTrue(count(bitmap, all, Color.BLUE) > 0);
         assertTrue(count(bitmap, all, Color.WHITE) > 0);
+        // The part of the shadow that the letters leave visible lies to their right and below them.
+        double[] shadow = centre(bitmap, all, Color.BLUE);
+        double[] text = centre(bitmap, all, Color.WHITE);
+        assertTrue("shadow is not to the right of the text", shadow[0] > text[0]);
+        assertTrue("shadow is not below the text", shadow[1] > text[1]);
         // With the shadow on and no bubble, no pixel is black.
         assertEquals(0, count(bitmap, all, Color.BLACK));
 
